LayoutRect can combine two rectangles into their union, but it cannot give the area they have in common, so callers must work it out from the edges. Offer that common area. Rectangles that only touch should yield a zero-size, non-empty result. Separate or empty ones should yield the empty rectangle.

The class can merge two rectangles: the union takes the smaller left and top and the larger right and bottom, then builds a new LayoutRect from them. There is no counterpart for the shared area. A caller who wants it has to combine the edges by hand, and that has a trap. The class comment says the constructor flips negative sizes, so a naive calculation on two separate rectangles yields a plausible but wrong rectangle instead of nothing.

Take (0,0,10,10) and (5,5,10,10), given as x, y, width, height. The union gives (0,0,15,15), and today that is the only combination on offer. The new getIntersection gives (5,5,5,5). Now take (0,0,10,10) and (20,0,5,10). The larger left is 20 and the smaller right is 10, so the width comes out as -10. Passed straight to the constructor, that would be mirrored into a rectangle from 20 to 30, which lies outside the first one altogether. I therefore check for inverted edges before constructing anything, and return emptyRectangle in that case.

Clamping the negative size to zero would be another option, but it would make separate rectangles look like touching ones. I keep the two apart: the comparison is strict, so (0,0,10,10) and (10,0,5,10) share a non-empty rectangle of width 0 at x 10, while a real gap gives the empty one. I apply no tolerance, because the result is geometry and not a yes or no answer. An empty operand has to be tested by its flag, since its zero coordinates would otherwise pass for a point at the origin. The union is unaffected, so the code in LayoutRectTools that accumulates with getUnion gets what it gets now.

The class comment also needs attention. It promises a new instance from every set, move and union method, and a shared emptyRectangle would not fit a promise extended to the intersection. I narrow it to the set and move methods and say that the two combining methods may return an existing instance. Tests should pin down partial overlap, containment, touching edges, a gap on each axis separately, and an empty operand on either side. Swapping the operands should give an equal result.

@@ -1,8 +1,9 @@
 package com.drasalor.lago.lfc.layout.placement;
 
 /**
- * Immutable axis-aligned rectangle with y growing downward. Every set, move and union method
- * returns a new instance. Non-empty instances always keep left <= right and top <= bottom, because
+ * Immutable axis-aligned rectangle with y growing downward. Every set and move method returns a
+ * new instance, while getUnion and getIntersection may return an existing one. Non-empty
+ * instances always keep left <= right and top <= bottom, because
  * the constructor flips negative sizes.
  */
 public final class LayoutRect
@@ -143,6 +144,27 @@
     final double newTop = top < rectangle.top ? top : rectangle.top;
     final double newRight = right > rectangle.right ? right : rectangle.right;
     final double newBottom = bottom > rectangle.bottom ? bottom : rectangle.bottom;
+    return new LayoutRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+  }
+
+  /**
+   * Intersection of rectangles. Rectangles that only touch share a zero-size, non-empty LayoutRect.
+   *
+   * @param rectangle
+   *          the LayoutRect to be intersected with this LayoutRect
+   * @return common area; emptyRectangle if there is none or if either rectangle is empty
+   */
+  public LayoutRect getIntersection(LayoutRect rectangle)
+  {
+    final double newLeft = Math.max(left, rectangle.left);
+    final double newTop = Math.max(top, rectangle.top);
+    final double newRight = Math.min(right, rectangle.right);
+    final double newBottom = Math.min(bottom, rectangle.bottom);
+    // Inverted edges mean a gap. The constructor would mirror them into a wrong area.
+    if (isEmpty() || rectangle.isEmpty() || newRight < newLeft || newBottom < newTop)
+      {
+        return emptyRectangle;
+      }
     return new LayoutRect(newLeft, newTop, newRight - newLeft, newBottom - newTop);
   }
 
